The dependency banner mixes up its states when one follows another. If a download starts within four seconds of a success, the old hide timer still removes the banner, and the check mark spins in place of the progress icon. Success after an error keeps the grey colours and the error controls. Pressing retry when the service is already installed does nothing, and isInstalling() stays true after status -1.

Each status should look the same whatever came before it. Retry on an installed service should show success, and -1 should end the installing state. Existing public methods and constructors must keep working.

The banner has three looks: error, progress and success. Today each look is written by its own method, and the methods do not cover the same properties. showError and showProgress both set the background, the title colour, the error group, the icon visibility and the banner's own visibility. showSuccess sets only the title, the icon visibility, the animation and the image. Whatever showSuccess does not touch is inherited from the previous status, and whatever it does touch is not always undone by the next one.

The clearest leftover is the icon. showSuccess calls setImageResource with R.drawable.ic_checked_perms, and showProgress never sets an image. After one success, the same view therefore spins a check mark for every later download. The comment in showSuccess says that clearing the animation lets the next showProgress start it again, so a progress state after a success is clearly expected. The drawable is simply not put back.

The second leftover is the timer. showSuccess posts an anonymous lambda that sets visibility to GONE after 4000 ms, and nothing holds a reference to it, so nothing can cancel it. Suppose 101 arrives and status 7 follows one second later. Under the present lines the banner turns to the download text with "7%", shows a rotating check mark, and disappears about three seconds after that because the old lambda fires. A later percentage would make it visible again, but if the next status is 100 and arrives before the lambda fires, the banner stays hidden for as long as the installation runs without a further status.

With the new lines, the same sequence behaves as one would expect. Status 7 goes through render, which removes the pending hideAfterSuccess callback, and showProgress then puts progressIcon back and starts the rotation. Nothing is left that could hide the banner at the four-second mark.

The third leftover appears when success follows an error. After -2 the background is #F2F2F2, the title is #7E807F and errorGroup is visible. If 101 comes next, the present showSuccess writes the completion text and shows the check mark, but the grey colours and the error group remain. The user reads that the installation is complete beside controls that belong to a failure. With the new lines, SUCCESS carries the green pair #1012B27D and #12B27D and hides errorGroup, which is exactly what a success after progress already looks like.

I could patch each leftover separately: an image reset in showProgress, two colour calls and hiding errorGroup in showSuccess, and a field for the lambda. That would work today, but it keeps the arrangement that caused the problem, where each method has to know what the others may have changed. I prefer a small private enum, BannerState, that holds the two colours and the two visibilities for each look, and one render method that applies all of them. A state can then no longer forget a property, because the enum constructor requires every value.

The enum does not hold the image or the animation. Only showProgress needs the guard against restarting a running RotateAnimation, and only showSuccess needs to clear the animation, so those steps stay in the two methods. The guard matters because progress updates can arrive often. Calling setImageDrawable with the drawable that is already set is cheap and does not disturb the animation, so it can run on every update.

For the progress drawable I read statusIcon.drawable once, directly after the views are bound. The alternative is to name the drawable resource in code, but then the layout and the class would each choose the icon and could drift apart. The field is nullable because an ImageView may have no drawable. In that case, setting null again restores what the layout gave.

The installing flag has its own gap. Its comment states that hiding through status -1 or the close button leaves it unchanged. After status 42 followed by -1, the banner is gone but isInstalling() still returns true. With the current state stored in bannerState, isInstalling() becomes a comparison with PROGRESS, and resetBanner clears the state for -1, so the same sequence returns false. The close button is a different matter: closing the banner does not stop a download, so isInstalling() should keep its value there, and the new comment says so. Callers that consult isInstalling() after -1 will notice the difference, and that is intended.

Retry is the remaining dead end. Today retry() calls GmsInstaller.fetchAndStart() only when isGmsInstalled() is false, and its comment admits that the banner otherwise keeps showing its error. A user who has installed the service in some other way presses retry and sees no reaction. Calling showSuccess() in that case gives the correct answer, and the banner then goes away by itself after 4000 ms. This depends on a complete success look, because retry is normally pressed while the error state is on screen.

One thing I deliberately keep is that showSuccess does not make the banner visible. The class observes LiveData, which delivers its latest value to a new observer, and both the app detail and the component detail screens hold a GmsLoadingView. If 101 forced visibility, a screen opened long after an installation would probably greet the user with a success message. So render leaves the banner's own visibility alone, and only showError and showProgress set it to VISIBLE. A small consequence of cancelling in render is that a repeated 101 restarts the four seconds instead of keeping the first deadline, which seems harmless.

The constructors need attention as well, because progressIcon is one more value to bind and the present code would need it written three times. Their own comment warns that any change to the layout wiring must be made in each one. I let the one-argument constructor delegate to the two-argument one, and that one to the three-argument one with a defStyleAttr of 0. LinearLayout chains its own constructors with the same defaults, so the inflated view does not change. All three signatures stay, which keeps layout inflation and the view binding classes working.

The new private members also have to be ready in time. The Runnable and the null bannerState are property initialisers, so they are set once the superclass constructor returns and before the body that binds the views. The enum and both helper methods are private, so the public surface stays as it is. The file comment, the comment on the view fields and the one on retry() describe the old behaviour and have to change with the code.

A test should drive handleStatus with sequences, since single codes mostly look right already. The useful ones are 101 then 7 with the main looper advanced beyond 4000 ms, expecting a visible banner with the layout's icon; -2 then 101, expecting errorGroup to be GONE and the title to be #12B27D; and 42 then -1, expecting isInstalling() to be false. I would also check that 101 on a hidden banner leaves it hidden, and that 101 alone on a visible banner still hides it after 4000 ms. The retry case needs GmsInstaller to report an installed service, which probably requires a mock.

@@ -2,15 +2,17 @@
  * Shows a banner for downloading and installing a dependency service, driven by integer status
  * codes. As a LiveData Observer, onChanged passes each value to handleStatus, which maps a code to
  * one state. -1 hides the banner, -2 and -3 show an error with retry, 0 to 99 show download
- * progress, 100 shows installing and 101 shows success and hides after four seconds. showProgress
- * and showError set the colors, the error group, the spinning icon and the installing flag that
- * isInstalling reports. The retry button calls GmsInstaller.fetchAndStart only when isGmsInstalled
- * is false, and the close button hides the banner.
+ * progress, 100 shows installing and 101 shows success and hides after four seconds. Each look is
+ * described by a BannerState and applied as a whole by render, so no status inherits colors, icons
+ * or a pending hide from the one before it. isInstalling reports whether the state is PROGRESS.
+ * The retry button calls GmsInstaller.fetchAndStart when isGmsInstalled is false and shows success
+ * otherwise, and the close button hides the banner.
  */
 package com.easy.abroad.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 class GmsLoadingView : LinearLayout, View.OnClickListener,
     Observer<Any> {
     /**
-     * All view fields are bound in each constructor from view_gms_loading.
+     * All view fields are bound from view_gms_loading in the three-argument constructor, which the
+     * other two delegate to.
      */
     private val titleView: TextView
     private val retryView: TextView
@@ -37,29 +40,77 @@
     private val constraintView: View
 
     /**
-     * Set true by showProgress and false by showError and showSuccess; hiding through status -1 or
-     * the close button leaves it unchanged.
-     */
-    private var installing = false
+     * The drawable that the layout gives statusIcon. showSuccess replaces it with the check mark,
+     * so showProgress has to put it back.
+     */
+    private val progressIcon: Drawable?
+
+    /**
+     * The look of each state in which the banner has something to show.
+     */
+    private enum class BannerState(
+        val backgroundColor: Int,
+        val titleColor: Int,
+        val errorVisibility: Int,
+        val iconVisibility: Int
+    ) {
+        PROGRESS(
+            Color.parseColor("#1012B27D"),
+            Color.parseColor("#12B27D"),
+            View.GONE,
+            View.VISIBLE
+        ),
+        SUCCESS(
+            Color.parseColor("#1012B27D"),
+            Color.parseColor("#12B27D"),
+            View.GONE,
+            View.VISIBLE
+        ),
+        ERROR(
+            Color.parseColor("#F2F2F2"),
+            Color.parseColor("#7E807F"),
+            View.VISIBLE,
+            View.INVISIBLE
+        )
+    }
+
+    /**
+     * Null before the first state, after status -1 and after the success banner has timed out. The
+     * close button leaves it unchanged, because closing the banner does not stop a download.
+     */
+    private var bannerState: BannerState? = null
+
+    private val hideAfterSuccess = Runnable { resetBanner() }
+
+    /**
+     * Applies everything that differs between the states and cancels a hide that an earlier success
+     * has scheduled. The visibility of the banner itself is left to the caller.
+     */
+    private fun render(state: BannerState, title: String) {
+        removeCallbacks(hideAfterSuccess)
+        bannerState = state
+        constraintView.setBackgroundColor(state.backgroundColor)
+        titleView.setTextColor(state.titleColor)
+        errorGroup.visibility = state.errorVisibility
+        statusIcon.visibility = state.iconVisibility
+        titleView.text = title
+    }
+
+    private fun resetBanner() {
+        removeCallbacks(hideAfterSuccess)
+        bannerState = null
+        visibility = GONE
+    }
 
     fun showError(title: String) {
-        installing = false
+        render(BannerState.ERROR, title)
         visibility = VISIBLE
-        constraintView.setBackgroundColor(Color.parseColor("#F2F2F2"))
-        titleView.setTextColor(Color.parseColor("#7E807F"))
-        errorGroup.visibility = VISIBLE
-        statusIcon.visibility = INVISIBLE
-        titleView.text = title
     }
 
     fun showProgress(title: String) {
-        installing = true
-        constraintView.setBackgroundColor(Color.parseColor("#1012B27D"))
-        titleView.setTextColor(Color.parseColor("#12B27D"))
+        render(BannerState.PROGRESS, title)
         visibility = VISIBLE
-        errorGroup.visibility = GONE
-        statusIcon.visibility = VISIBLE
-        titleView.text = title
+        statusIcon.setImageDrawable(progressIcon)
         // Skips startRotation while a RotateAnimation is already attached, so frequent progress
         // updates do not restart the spin.
         if (statusIcon.animation !is RotateAnimation) {
@@ -71,20 +122,21 @@
         showProgress("GMS依赖服务安装中，请稍候~")
     }
 
+    /**
+     * Does not change the visibility of the banner, so a hidden banner stays hidden on success.
+     */
     fun showSuccess() {
-        installing = false
-        titleView.text = "GMS依赖服务下载安装完成"
-        statusIcon.visibility = VISIBLE
+        render(BannerState.SUCCESS, "GMS依赖服务下载安装完成")
         // Clearing the animation stops the spin, and lets the next showProgress start it again.
         statusIcon.animation = null
         statusIcon.setImageResource(R.drawable.ic_checked_perms)
 
-        // The banner hides itself 4000 ms after success.
-        postDelayed({ this.visibility = GONE }, 4000)
+        // The banner hides itself 4000 ms after success, unless another state is shown first.
+        postDelayed(hideAfterSuccess, 4000)
     }
 
     fun isInstalling(): Boolean {
-        return installing
+        return bannerState == BannerState.PROGRESS
     }
 
     /**
@@ -115,7 +167,7 @@
             }
 
             -1 -> {
-                visibility = GONE
+                resetBanner()
             }
 
             else -> {}
@@ -131,12 +183,14 @@
     }
 
     /**
-     * Does nothing when the service is already installed, so the banner keeps showing its error
+     * Shows success when the service is already installed, so the banner does not stay in its error
      * state.
      */
     fun retry() {
         if (!GmsInstaller.isGmsInstalled()) {
             GmsInstaller.fetchAndStart()
+        } else {
+            showSuccess()
         }
     }
 
@@ -145,34 +199,12 @@
     }
 
     /**
-     * All three constructors repeat the same inflation and binding, so any change to the layout
-     * wiring must be made in each one.
-     */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_gms_loading, this)
-        constraintView = findViewById(R.id.constraint)
-        titleView = findViewById(R.id.tv_title)
-        retryView = findViewById(R.id.tv_retry)
-        closeView = findViewById(R.id.tv_close)
-        errorGroup = findViewById(R.id.group_error)
-        statusIcon = findViewById(R.id.iv_end)
-
-        closeView.setOnClickListener(this)
-        retryView.setOnClickListener(this)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_gms_loading, this)
-        constraintView = findViewById(R.id.constraint)
-        titleView = findViewById(R.id.tv_title)
-        retryView = findViewById(R.id.tv_retry)
-        closeView = findViewById(R.id.tv_close)
-        errorGroup = findViewById(R.id.group_error)
-        statusIcon = findViewById(R.id.iv_end)
-
-        closeView.setOnClickListener(this)
-        retryView.setOnClickListener(this)
-    }
+     * The shorter constructors delegate to the three-argument one, which alone inflates the layout
+     * and binds the views.
+     */
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -186,6 +218,7 @@
         closeView = findViewById(R.id.tv_close)
         errorGroup = findViewById(R.id.group_error)
         statusIcon = findViewById(R.id.iv_end)
+        progressIcon = statusIcon.drawable
 
         closeView.setOnClickListener(this)
         retryView.setOnClickListener(this)
